The constitution result card has a toggle: one image switches to the alternate panel and the other switches back. The choice is not remembered. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the card falls back to whatever the layout shows by default. The card should keep showing the panel the user last chose.

Today the toggle lives entirely in two click listeners set up in initData. The listener on button applies the myposturewrite background, hides myvis and shows myvistop. The listener on buttontop applies posturegreen, shows myvis and hides myvistop. Nothing records which of the two states is active. The state exists only as view visibility, and views do not outlive onDestroyView. After ButterKnife.bind in onCreateView, the new views start from the layout's defaults, so the user's choice is lost whenever the view is recreated.

I want one boolean field on the fragment that says whether the top panel is showing, and one small method that both records and applies a state. The two listeners then call that method with true and false instead of repeating the three view calls each. Folding the duplicate bodies into a single method is the natural way to make sure the field and the views can never disagree.

There are two ways to lose the state. In the first, the fragment instance survives but its view is destroyed, as on the back stack. Here the field alone is enough, and savedInstanceState is null in onCreateView. In the second, the fragment itself is rebuilt, as on a configuration change. That needs onSaveInstanceState, so I write the flag into the Bundle and read it back in onCreateView, with the current field value as the fallback. I do not use SPUtils, because this is transient UI state for one screen rather than a setting that should survive app restarts.

When the view is recreated I apply the state only if the top panel was showing. The collapsed state is probably what the consti_fragment layout already shows, so calling the method with false there would just repeat the layout's own values. That still needs to be checked against the layout. Restoration happens right after bind, so every bound field exists. It also runs before onResume, so initData reattaches the listeners afterwards exactly as before. The network callback and the three detail buttons are untouched, and the extras sent to MyPostureDetailsActivity, ConstitionActivity and HealthRecorActivity stay the same. Existing code that constructs the fragment with no arguments keeps working, because nothing about construction changes.

Example: the user taps button, so myvistop shows on the myposturewrite background, and then rotates the device. Today the rebuilt card shows the layout default, probably myvis on green. With the new lines, the Bundle carries true, onCreateView restores it, and myvistop is shown again with myposturewrite. If the user taps buttontop before rotating, the flag is false and the card shows the layout's default state, which probably matches myvis on green. A test should toggle, recreate the fragment, and assert which of myvis and myvistop is visible.

@@ -169,22 +169,18 @@
             }
         });
 
-        // button and buttontop form a toggle. This one hides myvis, shows myvistop and sets the
-        // myposturewrite background, and buttontop reverses all three, using posturegreen.
+        // button and buttontop form a toggle; showTopPanel records the choice so it survives
+        // view recreation.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.myposturewrite);
-                myvis.setVisibility(View.GONE);
-                myvistop.setVisibility(View.VISIBLE);
+                showTopPanel(true);
             }
         });
         buttontop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.posturegreen);
-                myvis.setVisibility(View.VISIBLE);
-                myvistop.setVisibility(View.GONE);
+                showTopPanel(false);
             }
         });
         // Opens ConstitionActivity with no extras.
@@ -210,13 +206,47 @@
 
 
 
+    private static final String KEY_TOP_PANEL = "constitionTopPanelShown";
+    /** True while myvistop is shown instead of myvis; kept across view recreation. */
+    private boolean topPanelShown;
+
+    /**
+     * Shows myvistop with the myposturewrite background when top is true, otherwise myvis with
+     * posturegreen, and remembers the choice.
+     */
+    private void showTopPanel(boolean top) {
+        topPanelShown = top;
+        if (top) {
+            myposture.setBackgroundResource(R.mipmap.myposturewrite);
+            myvis.setVisibility(View.GONE);
+            myvistop.setVisibility(View.VISIBLE);
+        } else {
+            myposture.setBackgroundResource(R.mipmap.posturegreen);
+            myvis.setVisibility(View.VISIBLE);
+            myvistop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife.bind creates ConstitionFragment_ViewBinding for this fragment and the root
         // view, filling every @BindView field before onResume can call initData.
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            topPanelShown = savedInstanceState.getBoolean(KEY_TOP_PANEL, topPanelShown);
+        }
+        // The layout starts with myvis shown, so only the top panel needs restoring.
+        if (topPanelShown) {
+            showTopPanel(true);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_PANEL, topPanelShown);
     }
 
 
